Flinging the floating recorder window does not reliably land it against the nearer side of the screen. When it snaps right, the window ends up pushed past the right edge instead of resting against it. On devices where it lands off screen, the recorder controls simply vanish. The side is also picked from the window's left edge alone, so a window whose body is mostly on the right half can still jump to the left. A fling should put the whole window flush against whichever side edge its middle is closer to, and keep it fully visible.

The fling handler decides where the floating window goes once a throw gesture ends. Throughout the listener, posX holds the finger's x position, and touchOffsetX holds the finger's distance from the window's left edge, recorded in onDown. So posX minus touchOffsetX is the window's left edge, as the comment in onDown says. onFling reads the screen width from the default display and branches on that left edge.

The left branch is correct. It sets posX to touchOffsetX, so the left edge becomes zero and the window sits flush against the left side. The right branch sets posX to screenWidth plus touchOffsetX. That makes the left edge equal to screenWidth, which puts the entire window just beyond the right side of the display. The window's own width never enters the calculation. Unless updateWindowPosition corrects this somewhere, which I doubt given how onDown describes the offset, a right snap leaves nothing on screen.

The branch condition has a second, quieter flaw. It compares the window's left edge with half the screen width. The class comment promises a snap to the nearer side edge, and "nearer" only makes sense for the window as a whole. Take a 1080-wide screen and a 300-wide window with posX 500 and offset 100. The left edge is 400, so the window spans 400 to 700. It is 400 from the left side and 380 from the right side, so it is nearer the right. The current test sees 400 <= 540 and snaps it left. Comparing the window's middle, 550, with the screen's middle, 540, gives the right answer.

Now the existing comment's own example under both versions. Width 1080, posX 700, offset 100: the left edge is 600, so the window goes right. Today posX becomes 1180, giving a left edge of 1080, entirely off screen. With a 300-wide window in the new code, the middle is 750, so it still goes right. posX becomes 1080 - 300 + 100 = 880, so the left edge is 780 and the right edge is exactly 1080.

To get the width, I use floatView.getWidth(). The listener already calls getLocationOnScreen on floatView, so RecordFloatView is a View and getWidth is available in the same way. By the time a fling is delivered, the view has been laid out and touched, so its width is the measured one. I considered also storing the width in onDown next to the offsets. The width does not change during a gesture, though, and reading it at the moment of the snap is simpler and avoids another shared field.

One edge case: a window wider than the screen. screenWidth - windowWidth would be negative, and a right snap would push the left edge off the left side. Clamping that term at zero with Math.max means such a window keeps its left edge at zero, the most of it that can be shown. For every normal window the clamp has no effect.

The middle comparison uses float arithmetic, windowWidth / 2.0F against screenWidth / 2.0F. posX and touchOffsetX are already floats in this code, since they are assigned from getRawX and similar. For an even width like 1080 the screen middle is still 540, so the comment's example keeps its boundary. For an odd width the boundary moves by half a pixel, which only makes the test more exact. A window whose middle sits exactly on the screen middle still goes left, because the comparison stays <=. That keeps the existing tie-break.

The mini bar handling is repeated in both branches. Each copy checks visibility, builds WRAP_CONTENT layout params, adds one alignment rule and sets them. The only difference is ALIGN_PARENT_LEFT versus ALIGN_PARENT_RIGHT. I am rewriting both branches anyway, so I pull this into one private helper that takes the rule. The behaviour is unchanged: the bar is still only touched while VISIBLE, and it still aligns to the edge the window snapped to. The branches then show just the position rule for each side, which is the part that matters here.

Several things stay as they are. After snapping, updateWindowPosition is still called once. Both offsets are still cleared to zero afterwards, as the following comment explains. posY is left alone, so a fling still moves the window only horizontally. The super call and its return value are also kept. onScroll, onDown and onSingleTapUp need no change. FloatTouchListener constructs the listener with the view and itself, and that constructor stays the same, so the caller is unaffected. The class comment gets a small rewording so that it says the snap uses the window's middle and keeps the window fully on screen.

I am leaving out direction-aware snapping based on velocityX, even though the fling supplies it. The documented intent is "nearer side edge", not "the side it was thrown toward". Changing that would be a behaviour change nobody asked for. FloatTouchListener also probably runs its own edge snap on lift after a drag, through the dragging flag. That code may share the same width mistake, but it belongs to the other class and still has to be checked separately.

A test should drive onFling with a stubbed view of known width and location. It should check four things. A right snap ends with posX minus the touchOffsetX recorded in onDown equal to screenWidth minus the width. A left snap ends with that difference at zero. The 400-to-700 window on a 1080 screen goes right. A window wider than the screen ends with its left edge at zero. It should also confirm that the mini bar receives the matching alignment rule only when it is visible.

@@ -1,7 +1,8 @@
 /*
  * Turns gestures on the floating recorder window into window moves. A press records where inside
- * the window the finger landed, a scroll drags the window, and a fling snaps it to the nearer side
- * edge. A single tap is passed to the owning FloatTouchListener's onClick. All state lives in
+ * the window the finger landed, a scroll drags the window, and a fling snaps it, fully on screen,
+ * to the side edge nearer to the window's middle. A single tap is passed to the owning
+ * FloatTouchListener's onClick. All state lives in
  * fields of the shared RecordFloatView, and moves take effect through its updateWindowPosition.
  */
 package la.aikan.gamelive;
@@ -51,34 +52,40 @@
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
 	{
 		int screenWidth = floatView.windowManager.getDefaultDisplay().getWidth();
-		// Compares the window's left edge with the screen middle. For example, width 1080, posX
-		// 700 and offset 100 give a left edge of 600, which is more than 540, so the window snaps
-		// right.
-		if (floatView.posX - floatView.touchOffsetX <= screenWidth / 2)
+		int windowWidth = floatView.getWidth();
+		// posX minus touchOffsetX is the window's left edge, so the window's middle lies half its
+		// width further right. The window snaps to the side edge its middle is nearer to. For
+		// example, width 1080, a window 300 wide, posX 500 and offset 100 give a left edge of 400
+		// and a middle of 550, which is more than 540, so the window snaps right.
+		float windowLeft = floatView.posX - floatView.touchOffsetX;
+		if (windowLeft + windowWidth / 2.0F <= screenWidth / 2.0F)
 		{
+			// The window's left edge goes to 0.
 			floatView.posX = floatView.touchOffsetX;
-			if (floatView.miniBar.getVisibility() == View.VISIBLE)
-			{
-				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-				// The mini bar sits at the edge it snapped to.
-				params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-				floatView.miniBar.setLayoutParams(params);
-			}
+			alignMiniBar(RelativeLayout.ALIGN_PARENT_LEFT);
 		}
 		else
 		{
-			floatView.posX = (screenWidth + floatView.touchOffsetX);
-			if (floatView.miniBar.getVisibility() == View.VISIBLE)
-			{
-				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-				params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-				floatView.miniBar.setLayoutParams(params);
-			}
+			// The window's right edge goes to the screen's right edge. A window wider than the
+			// screen keeps its left edge at 0 instead of being pushed past it.
+			floatView.posX = (Math.max(0, screenWidth - windowWidth) + floatView.touchOffsetX);
+			alignMiniBar(RelativeLayout.ALIGN_PARENT_RIGHT);
 		}
 		floatView.updateWindowPosition();
 		// The offsets are cleared after the move; onDown sets them again at the next press.
 		floatView.touchOffsetX = floatView.touchOffsetY = 0.0F;
 		return super.onFling(e1, e2, velocityX, velocityY);
+	}
+
+	private void alignMiniBar(int rule)
+	{
+		if (floatView.miniBar.getVisibility() == View.VISIBLE)
+		{
+			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+			// The mini bar sits at the edge the window snapped to.
+			params.addRule(rule, RelativeLayout.TRUE);
+			floatView.miniBar.setLayoutParams(params);
+		}
 	}
 
 	@Override
